The sync settings screen keeps one remembered row position for both the period and the batch size dialogs. Picking a period therefore decides where the batch size dialog starts, and a freshly opened screen starts both at row 0 whatever is saved. The wording rules for each setting are also written out three times, and the period copies already disagree about an empty entry. Each dialog should start from its own saved value. A setting should read the same on its row and in its dialog, with an empty period entry blank in both. Saved values must not change.

The fragment has one field, mListPosition, that serves two unrelated dialogs. Both syncBatchSize and syncPeriod copy it into the new adapter's lastUrutkan before showing the dialog, and both callbacks overwrite it with the clicked position. An index into mListBatchSyncSize means nothing in mListSync, yet nothing in the field says which list it came from. The comment on the field even describes the leak as expected behaviour, which reads to me as a known oddity and not as something anyone wants.

There is a second fault in the same field. It starts at 0 and is never filled from the preferences. On a newly created fragment both dialogs therefore get lastUrutkan 0, even when a different value was saved earlier. The saved strings are at hand: each dialog method passes its own string, syncBatchSize or syncPeriod, to the adapter constructor just before lastUrutkan is set.

A concrete case shows it. Suppose the batch size array holds 5, 10, 25 and 50 in that order, the saved batch size is "50", and the user has just picked index 1 in the period dialog. Today the batch size dialog opens with lastUrutkan 1, which belongs to "10". With the starting row looked up from the saved string, it opens with 3, the row of "50". On a fresh screen with the same saved value, today's answer is 0 and the new one is again 3.

How much of this is visible depends on what the adapters do with lastUrutkan. The period adapter picks the checked icon by comparing the entry with StringVal, so the radio mark itself is already right. I expect lastUrutkan only influences whether a row's icon is made visible, and whether that shows depends on the row layout, which still has to be checked. Either way, the adapter is told something false about the current choice, and pointing it at the matching row is correct under both layouts.

The simplest repair would be two fields, one per dialog. That stops the cross-talk but keeps the start at 0, so I would also have to seed each field from the preferences and keep it in step afterwards. The saved string already is the state. Calling indexOf on the list handed to the adapter gives the row directly, uses the same equals comparison as the icon test, and leaves no position to go stale. So mListPosition goes away altogether.

When nothing is saved, the string is "" and indexOf returns -1, unless the array has an empty entry. Today that situation gives 0 on a fresh screen, so this is a deliberate difference: with no saved choice, no row is treated as the current one. The same holds for a saved value that no longer appears in the array. The adapter probably uses -1 as its own unset marker, and no real row position can equal it.

The callbacks still update lastUrutkan after a click, now straight from the position argument. The dialog is dismissed immediately afterwards, so this has little effect, but it keeps the adapter consistent for any row bound before the window goes. The next opening builds a new adapter and looks the row up again from the stored string.

The other half of the problem is the wording. The batch size suffixes for "5" and "50" are spelled out in initListeners, in the dialog callback and in the adapter's bind method, and a comment in the callback warns that all three must change together. A rule that needs such a warning belongs in one method. I want a single formatter per setting, static so that the static nested adapters can call it as well as the fragment.

The period wording shows why this matters, since its copies have already drifted. In initListeners and in the callback an empty period gives an empty label, while the bind method has no such case. For an entry "" the dialog row reads " Menit", and after picking it the settings row is blank. With one formatter both are blank. For "1" both paths give "1 Jam" and for "30" both give "30 Menit", exactly as they do now, so only the empty entry looks different.

The batch size copies do agree today, so moving them changes no text. "5" still becomes "5 ( Paling Ringan )", "50" becomes "50 ( Paling Berat )", and anything else, such as "AUTO" or an empty string, passes through as it is. I keep the spaces inside the brackets, since this work is about where the wording lives and not about rewording it.

The period has one more rule tied to its label. The click handler decides whether the value counts in hours or minutes by comparing with "1" again, then multiplies by 3600 or 60. If the label and the timeout ever disagree about which entries are hours, the screen would promise one interval and the app would probably run another. I put that test in one small predicate used by both the formatter and the conversion. "1" still gives 3600 and "15" still gives 900.

I leave the failure behaviour of the conversion alone. A non-numeric entry throws NumberFormatException from Integer.parseInt today, after the callback has run, and it still does so at the same point in the click handler. An empty entry therefore gets a blank label but still cannot be converted. Swallowing that would hide a bad resource array, and it is a separate decision. The string written under pref_sync_dpPeriode is the same for every entry that converts.

I considered merging the two adapters into one, as they look much alike. The click handlers do different saving work, though, and the view binding depends on the nested holders, so that would be a bigger and riskier move than the problem calls for. The formatters remove the duplication that causes wrong output. Outside the class, the settings activity creates the fragment with its no-argument constructor and the generated binding calls syncBatchSize, syncPeriod and inputAlamatAPi; all of those keep their signatures.

A test should save a batch size, pick a different index in the period dialog, then open the batch size dialog and confirm that it starts at the saved entry's row. The reverse order deserves the same check, as does a recreated fragment with values already stored, and one with none, where the start is -1. For wording, "1", "30" and "" cover the period, and "5", "50" and "AUTO" cover the batch size. Finally, choosing "1" and "15" should store "3600" and "900" as the period in seconds.

@@ -3,9 +3,10 @@
  * size and an API address. The labels are filled from the stored strings when the view is created.
  * Tapping the period or batch-size row opens a list dialog backed by one of two nested adapters. A
  * row click there repaints the radio icons, calls back into the fragment, and saves the choice.
- * The fragment's callback updates the label and dismisses the dialog. Both dialogs share the
- * single mListPosition field. The API address is typed into an input dialog, saved, and shown at
- * once.
+ * The fragment's callback updates the label and dismisses the dialog. Each dialog starts from the
+ * row of its own saved value. The label texts and the period's conversion to seconds come from
+ * static helpers in the fragment, so a label, its dialog row and the saved timeout follow the same
+ * rules. The API address is typed into an input dialog, saved, and shown at once.
  */
 package com.galdenix.bee.bpmc.ui.fragment.potrait.settingfragment_p;
 
@@ -60,12 +61,6 @@
 
     String [] mListDataSync, mListDataSizeBatchSync;
 
-    /**
-     * Shared by both dialogs. Whichever dialog was clicked last sets this, and the next dialog of
-     * either kind starts its lastUrutkan from it. For example, picking index 2 in the period
-     * dialog makes the next batch-size dialog start with lastUrutkan 2.
-     */
-    private Integer mListPosition = 0;
     private UrutkanListBatchSizeContentAdapter mDialogBatchSizeAdapter;
     private UrutkanListContentAdapter mDialogAdapter;
 
@@ -105,22 +100,54 @@
         mListSync = new ArrayList<String>(Arrays.asList(mListDataSync));
         mListBatchSyncSize = new ArrayList<String>(Arrays.asList(mListDataSizeBatchSync));
 
-        if (syncPeriod.equals("1")){
-            tv_syncPeriod.setText(syncPeriod+ " Jam");
-        } else if(syncPeriod.isEmpty()){
-            tv_syncPeriod.setText(""+syncPeriod);
-        } else{
-            tv_syncPeriod.setText(syncPeriod+" Menit");
-        }
-
-        if (syncBatchSize.equals("5")){
-            tv_batchsize.setText(syncBatchSize+" ( Paling Ringan )");
-        } else if (syncBatchSize.equals("50")){
-            tv_batchsize.setText(syncBatchSize+" ( Paling Berat )");
-        } else{
-            tv_batchsize.setText(syncBatchSize);
-        }
+        tv_syncPeriod.setText(formatPeriodLabel(syncPeriod));
+        tv_batchsize.setText(formatBatchSizeLabel(syncBatchSize));
         tv_alamatAPi.setText(alamatAPi);
+    }
+
+    /**
+     * Tells whether a period entry counts in hours. Only "1" does; every other entry is minutes.
+     * The label and the conversion to seconds both ask here, so they cannot disagree.
+     */
+    private static boolean isHourPeriod(String period) {
+        return period.equals("1");
+    }
+
+    /**
+     * Text shown for a period, on the settings row and in the dialog alike. An empty value stays
+     * empty, without a unit.
+     */
+    private static String formatPeriodLabel(String period) {
+        if (period.isEmpty()){
+            return period;
+        }
+        if (isHourPeriod(period)){
+            return period+ " Jam";
+        }
+        return period+ " Menit";
+    }
+
+    /**
+     * Converts a period entry to seconds. For example, "1" gives 3600 and "15" gives 900. An entry
+     * that is not an integer throws NumberFormatException.
+     */
+    private static int periodToSeconds(String period) {
+        int unitSeconds = isHourPeriod(period) ? 3600 : 60;
+        return Integer.parseInt(period) * unitSeconds;
+    }
+
+    /**
+     * Text shown for a batch size, on the settings row and in the dialog alike. "5" and "50" get a
+     * suffix; any other value, "AUTO" and empty included, is shown as it is.
+     */
+    private static String formatBatchSizeLabel(String batchSize) {
+        if (batchSize.equals("5")){
+            return batchSize+ " ( Paling Ringan )";
+        }
+        if (batchSize.equals("50")){
+            return batchSize+ " ( Paling Berat )";
+        }
+        return batchSize;
     }
 
     @OnClick(R.id.ripplecdBatchSize)
@@ -131,24 +158,16 @@
 
         mDialogBatchSizeAdapter = new
                 SettingSyncFragment_p.UrutkanListBatchSizeContentAdapter(getActivity(),syncBatchSize, mListBatchSyncSize);
-        mDialogBatchSizeAdapter.lastUrutkan = mListPosition;
+        // The row of the saved batch size, or -1 when nothing saved matches an entry.
+        mDialogBatchSizeAdapter.lastUrutkan = mListBatchSyncSize.indexOf(syncBatchSize);
         // The callback is attached only after the dialog is shown. Until then, a row click returns
         // at the null check in the ViewHolder and saves nothing.
         final MaterialDialog mDialog = DialogBuilder.showListDialog(getActivity(), mDialogBatchSizeAdapter);
         mDialogBatchSizeAdapter.setCallback(new SettingSyncFragment_p.UrutkanListBatchSizeContentAdapter.Callback() {
             @Override
             public void onItemClicked(int position) {
-                mListPosition = position;
-                mDialogBatchSizeAdapter.lastUrutkan = mListPosition;
-                // Same label rules as initListeners and the adapter's onBindViewHolder; all three
-                // need to change together.
-                if (mListBatchSyncSize.get(position).equals("5")){
-                    tv_batchsize.setText(mListBatchSyncSize.get(position)+ " ( Paling Ringan )");
-                } else if (mListBatchSyncSize.get(position).equals("50")){
-                    tv_batchsize.setText(mListBatchSyncSize.get(position)+ " ( Paling Berat )");
-                } else {
-                    tv_batchsize.setText(mListBatchSyncSize.get(position));
-                }
+                mDialogBatchSizeAdapter.lastUrutkan = position;
+                tv_batchsize.setText(formatBatchSizeLabel(mListBatchSyncSize.get(position)));
 
                 mDialog.dismiss();
             }
@@ -204,13 +223,7 @@
         public void onBindViewHolder(
                 @NonNull SettingSyncFragment_p.UrutkanListBatchSizeContentAdapter.ViewHolder holder, int position) {
 
-            if(mList.get(position).equals("5")){
-                holder.mTvItem.setText(mList.get(position)+ " ( Paling Ringan )");
-            } else if (mList.get(position).equals("50")){
-                holder.mTvItem.setText(mList.get(position)+ " ( Paling Berat )");
-            } else {
-                holder.mTvItem.setText(mList.get(position));
-            }
+            holder.mTvItem.setText(formatBatchSizeLabel(mList.get(position)));
 
             // Holders are recycled, so the icon is reset to unchecked before the match test.
             // Otherwise a reused row would keep another row's checked state.
@@ -325,22 +338,14 @@
 
         mDialogAdapter = new
                 SettingSyncFragment_p.UrutkanListContentAdapter(getActivity(),syncPeriod, mListSync);
-        mDialogAdapter.lastUrutkan = mListPosition;
+        // The row of the saved period, or -1 when nothing saved matches an entry.
+        mDialogAdapter.lastUrutkan = mListSync.indexOf(syncPeriod);
         final MaterialDialog mDialog = DialogBuilder.showListDialog(getActivity(), mDialogAdapter);
         mDialogAdapter.setCallback(new SettingSyncFragment_p.UrutkanListContentAdapter.Callback() {
             @Override
             public void onItemClicked(int position) {
-                mListPosition = position;
-                mDialogAdapter.lastUrutkan = mListPosition;
-                // Unlike onBindViewHolder, this keeps an empty-entry case, so an empty entry shows
-                // as blank here.
-                if (mListSync.get(position).equals("1")){
-                    tv_syncPeriod.setText(mListSync.get(position)+ " Jam");
-                } else if (mListSync.get(position).isEmpty()){
-                    tv_syncPeriod.setText(""+mListSync.get(position));
-                } else {
-                    tv_syncPeriod.setText(mListSync.get(position)+ " Menit");
-                }
+                mDialogAdapter.lastUrutkan = position;
+                tv_syncPeriod.setText(formatPeriodLabel(mListSync.get(position)));
                 mDialog.dismiss();
             }
         });
@@ -386,12 +391,7 @@
         public void onBindViewHolder(
                 @NonNull SettingSyncFragment_p.UrutkanListContentAdapter.ViewHolder holder, int position) {
 
-            // Only "1" gets " Jam"; every other entry, including an empty one, gets " Menit".
-            if(mList.get(position).equals("1")){
-                holder.mTvItem.setText(mList.get(position)+ " Jam");
-            } else {
-                holder.mTvItem.setText(mList.get(position)+ " Menit");
-            }
+            holder.mTvItem.setText(formatPeriodLabel(mList.get(position)));
 
             holder.mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_unchecked);
             if (mList.get(position).equals(StringVal)) {
@@ -455,16 +455,9 @@
                     mTvItem.setTextColor(Color.parseColor("#9a000c"));
                     mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_checked);
 
-                    // Period in seconds: "1" is one hour, any other value is minutes
-                    Integer best_timeout;
-                    // For example, "1" gives 3600 and "15" gives 900. An entry that is not an
-                    // integer throws NumberFormatException here, after the callback has already
-                    // run.
-                    if (mList.get(getAdapterPosition()).equals("1")){
-                        best_timeout = Integer.parseInt(mList.get(getAdapterPosition())) * 3600;
-                    } else {
-                        best_timeout = Integer.parseInt(mList.get(getAdapterPosition())) * 60 ;
-                    }
+                    // An entry that is not an integer throws NumberFormatException here, after the
+                    // callback has already run.
+                    Integer best_timeout = periodToSeconds(mList.get(getAdapterPosition()));
 
                     // pref_sync_dpPeriode stores the seconds as a string, while pref_sync_Periode
                     // below keeps the raw entry used for the label.
